A booking location can only receive its forecasts and its two section lists at construction, through the longest constructor. A location built any other way keeps null lists for good, so code that learns the weather or the sections later has to rebuild the whole object. Let callers supply or replace each of the three lists on an existing location, and also append single entries, with the first entry starting a list where there is none. Lists handed in are still kept as given, not copied, so appended entries reach the caller's list too. Untouched lists still read as null.

The class comment says that the constructors fill growing subsets of the fields and that only the eighteen-argument one sets the lists. The comment above getForecasts closes the door completely: the lists have no setters, so that constructor is the only way in. The three getters bear this out, since each one just returns its field and nothing beside them assigns it.

That is awkward because the lists are the part of a location most likely to arrive late. The constructor that sets every scalar field but leaves the forecasts and both section lists null suggests that a location is useful before its lists are known. Once such an object exists, though, the only way to give it a forecast is to read everything back out of it and call the longest constructor, then put the new object wherever the old one was held.

That last step matters in this program. Segment returns a LocationBooking from both getDepartureCity and getArrivalCity, so code holding a segment already has the location in hand. Being able to fill that same object is much simpler than having to swap it inside whatever owns it.

Take a location made with the constructor that leaves the lists out. Today getForecasts returns null, and calling add on that result throws a NullPointerException. With the new methods, addForecast with one forecast creates the list, and getForecasts then returns a list of size one holding it. The two section getters on that object still return null, because each list is created separately and only when something is added to it.

I want two ways in for each list. A plain setter suits code that receives a whole list at once, and it can also put the field back to null. An add method suits code that collects entries one by one, and it spares each such caller the same check for a missing list before the first entry. Setters alone would leave that check with every caller, and add methods alone would give no way to replace a list that has gone stale.

Another approach would be to start all three fields as empty lists. I rule that out because the class comment tells callers to expect null lists from the shorter constructors, and some code probably uses null to tell "not loaded" from "loaded and empty". Creating the list on the first add keeps that distinction: a location nobody has filled reads exactly as it does now. More constructors would not help either, since they still require everything to be known at the moment of creation.

The delicate point is sharing. The eighteen-argument constructor documents that the lists are stored as given, so changes made by the caller show through the getters. I keep that rule for the setters, because a setter that copied while the constructor did not would be a trap. The consequence is that an add works on the caller's own list. If a location is built with an ArrayList of two forecasts and addForecast is called once, the caller's list has three entries, and getForecasts returns that same list. This is new behaviour in the other direction, so the constructor comment has to mention it.

It also follows that a list which refuses additions makes the add methods fail. A location given the result of Arrays.asList throws UnsupportedOperationException from addForecast, just as calling add on the getter's result does today. I could catch that or quietly switch to a copy, but then whether the caller's list is shared would depend on its type. Letting the exception through and saying so in the comment is more honest. The add methods do not inspect the entry itself, so a null entry is left to the list, and an ArrayList accepts it.

Several comments become false or incomplete with this. The class comment needs to say that the lists can be filled later and that null is to be expected only until then. The comment on the constructor without lists should say the null state lasts until something fills it, and the remark about missing setters has to go. The only new import is ArrayList. I write its type arguments out in full, so the code does not depend on the language level the project compiles at.

A test should pin down a few things: a location built without lists still returns null from all three getters, a first add yields a one-entry list and leaves the other two null, and a second add keeps insertion order. It should also check that a setter followed by its getter returns the same reference, that an add after it changes that very list, and that adding to the from list never touches the to list, since those two pairs are the easiest to cross by mistake.

@@ -2,11 +2,14 @@
  * Location extended with a country code, a currency code, rate and update date, a timezone,
  * forecasts and two section lists. The constructors fill growing subsets of these: the
  * geo-node-only one leaves every extra field unset, the ten-argument one sets just the country
- * code and timezone, and only the eighteen-argument one sets the lists. Callers must expect null
- * lists and zero currency values when the object came from a shorter constructor.
+ * code and timezone, and only the eighteen-argument one sets the lists. The lists can also be
+ * filled later, whole through their setters or entry by entry through the add methods. Callers
+ * must expect zero currency values when the object came from a shorter constructor, and null
+ * lists until something has filled them.
  */
 package com.caltarix.data.entity.booking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Sets every scalar field but leaves the forecasts and both section lists null.
+   * Sets every scalar field but leaves the forecasts and both section lists null until a setter or
+   * an add method fills them.
    */
   public LocationBooking(String cityIATACode, String cityName, String country, long geoNodeId, long latitude,
       String locationCode, String locationName, String locationType, long longitude, String matchName,
@@ -62,7 +66,7 @@
 
   /**
    * The lists are stored as given, not copied, so later changes made by the caller show through
-   * the getters.
+   * the getters, and entries added through this object appear in the caller's lists.
    */
   public LocationBooking(String cityIATACode, String cityName, String country, long geoNodeId, long latitude,
       String locationCode, String locationName, String locationType, long longitude, String matchName,
@@ -122,18 +126,60 @@
   }
 
   /**
-   * Returns the stored reference, which may be null. The lists have no setters, so they can only
-   * be supplied through the eighteen-argument constructor.
+   * Returns the stored reference, which is null until the list is supplied or a first entry is
+   * added. The same holds for both section lists.
    */
   public List<Forecast> getForecasts() {
     return mForecasts;
+  }
+
+  /**
+   * Stores the list as given, like the constructor does; null clears it. The section setters
+   * behave the same way.
+   */
+  public void setForecasts(List<Forecast> forecasts) {
+    this.mForecasts = forecasts;
+  }
+
+  /**
+   * Appends to the stored list, or starts a new one if there is none. A supplied list that does
+   * not allow additions throws UnsupportedOperationException. The section add methods behave the
+   * same way.
+   */
+  public void addForecast(Forecast forecast) {
+    if (mForecasts == null) {
+      mForecasts = new ArrayList<Forecast>();
+    }
+    mForecasts.add(forecast);
   }
 
   public List<Section> getSectionFrom() {
     return mSectionFrom;
   }
 
+  public void setSectionFrom(List<Section> sectionFrom) {
+    this.mSectionFrom = sectionFrom;
+  }
+
+  public void addSectionFrom(Section section) {
+    if (mSectionFrom == null) {
+      mSectionFrom = new ArrayList<Section>();
+    }
+    mSectionFrom.add(section);
+  }
+
   public List<Section> getSectionTo() {
     return mSectionTo;
   }
+
+  public void setSectionTo(List<Section> sectionTo) {
+    this.mSectionTo = sectionTo;
+  }
+
+  public void addSectionTo(Section section) {
+    if (mSectionTo == null) {
+      mSectionTo = new ArrayList<Section>();
+    }
+    mSectionTo.add(section);
+  }
 }
